A requested photo is always written as JPEG at the recorder's JPEG quality, whatever its file is called. A photo asked for as "shot.png" therefore holds JPEG bytes under a PNG name, and there is no way to keep a lossless still. Photos should be saved in the format their file name asks for: PNG, WebP or JPEG. A name with none of those endings should fall back to a default format that the app can set, and that default stays JPEG. Existing callers naming .jpg files, or files without an extension, must see no change.

Today Q builds an ARGB_8888 bitmap from the request's pixels and opens a FileOutputStream on spec.file. It then calls frame.compress with Bitmap.CompressFormat.JPEG and jpegQuality, which the initializer sets to 95. If compress returns false, it throws an IOException with the message "JPEG". The catch deletes the file and posts onFailed to the main-thread handler. On success it makes the thumbnail and posts onFinished with the file. The format is a literal in the compress call, so nothing a caller chooses can change it, neither the CaptureSpec nor any field.

The gap is real and visible. The class comment says the photo that was asked for is saved "as a JPEG", and the CaptureSpec already names the destination file. A caller that picks "still.png" or "still.webp" gets a file whose extension lies about its contents. A gallery or a later decoder that trusts the extension is misled. A user who wants a lossless frame of the film look has no path to one at all.

I want the format to follow the file's name, because the file is the one thing each photo request already carries. For names without a recognised extension I want a fallback that the app owner can set. The class already keeps its settings as public fields set in the routine the constructor calls to store its arguments: jpegQuality, the handler, the lock. So a public Bitmap.CompressFormat field next to jpegQuality fits that style. It defaults to JPEG in the same place jpegQuality gets 95.

I considered two simpler options. One is only the field, with no look at the name. That would still let a ".jpg" request come out as PNG bytes once the field is changed, which is the same mismatch reversed. The other is only the extension, with no field. That leaves files without an extension stuck on JPEG, and those are probably common when a spec is made from a temporary file. Doing both costs little. The extension wins when it names a format, and the field covers the rest.

The choice goes into a private helper that takes the file and returns the format. It lower-cases the name with Locale.ROOT, so "IMG.PNG" counts, and so a Turkish default locale cannot turn an upper-case I into something else. The checks are ".png" for PNG, ".webp" for WebP, and ".jpg" or ".jpeg" for JPEG. Anything else gets photoFormat, or JPEG if someone has set that field to null. The null fallback matters because the field is public and assignable, and compress would throw a NullPointerException on a null format. That exception would escape the IOException catch on the renderer's thread. The helper works on java.io.File, and spec.file is that type: it is handed to FileOutputStream and has delete and getPath called on it.

WebP needs care. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. So the helper picks WEBP_LOSSY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and falls back to WEBP on older releases. Both are lossy at the default quality of 95, so a ".webp" photo at that quality behaves the same on every release. This needs an import of android.os.Build, alongside new imports of java.io.File and java.util.Locale.

Quality stays jpegQuality for every format. For JPEG and WebP it means what it means today. For PNG, Bitmap.compress ignores the quality argument, so passing 95 does no harm. I am not adding a second quality setting. The doc comment on the new field says that jpegQuality applies to JPEG and WebP and that PNG ignores it, so nobody wonders why changing it leaves PNGs alone.

The failure message now comes from format.name() instead of the literal "JPEG". For the JPEG case name() is exactly "JPEG", so every photo that is saved as JPEG today fails with the same text. A PNG failure reads "PNG", and a WebP failure reads "WEBP_LOSSY" or "WEBP", which is more useful than a wrong "JPEG". The delete of the file, the onFailed post, the null return and the thumbnail step all stay as they are.

Here are two examples. A spec whose file is "/photos/IMG_0001.jpg": today it is JPEG at quality 95 and the path is returned. With the change, the helper matches ".jpg", picks JPEG, and the bytes and the returned path are identical. A spec whose file is "/photos/IMG_0002.png": today the bytes are JPEG at 95 under a .png name. With the change they are a lossless PNG of the same cropped frame, and the thumbnail and onFinished follow as before. A file "IMG_0003" with no extension is JPEG both before and after, unless the app has set photoFormat to PNG, in which case it becomes a PNG.

The constructor's callers pass no format, and the initializer now sets photoFormat to JPEG, so construction is unchanged for them. The FrameRenderer path that hands frames to G and on to Q keeps working untouched. Its photos come out in whatever format their spec's file names, which for today's ".jpg" specs probably means no change at all. The class comment that says Q saves "as a JPEG" becomes false, so I reword it to say the image is JPEG, PNG or WebP as the photo file's name asks. I also reword Q's own doc comment in the same way, mentioning the fallback.

A test should call Q with specs whose files end in ".png", ".PNG", ".webp", ".jpg" and ".jpeg", plus one with no extension. It should check the leading bytes of each written file: 0x89 followed by "PNG" for PNG, "RIFF" then "WEBP" for WebP, and 0xFF 0xD8 for JPEG. It should set photoFormat to PNG and confirm that the extension-less file becomes PNG while ".jpg" stays JPEG. It should set photoFormat to null and confirm the fallback to JPEG. Finally it should check that a JPEG failure still reports the message "JPEG" and deletes the file.

@@ -6,13 +6,15 @@
  * decode calls on the shared string table, then hands that array and every constructor argument
  * to one routine that stores them. FrameRenderer hands it every frame with the film look (G): the
  * frame goes to the recording that runs in the capture session (VideoRecorder) and to a photo that
- * was asked for, which Q saves as a JPEG. Every other operation is a native method; the other Java
- * logic is applyWithDefaults, a thin forwarder to q.
+ * was asked for, which Q saves as a JPEG, PNG or WebP image as the photo file's name asks. Every
+ * other operation is a native method; the other Java logic is applyWithDefaults, a thin forwarder
+ * to q.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Size;
@@ -20,6 +22,7 @@
 import com.pelnemex.super16.FrameMode;
 import com.metrics.session.EventStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -182,6 +186,12 @@
     public int blurFrameBufferId;
     public FloatBuffer alphaBuffer;
     public int jpegQuality;
+    /**
+     * The format of a photo whose file name ends in none of .jpg, .jpeg, .png or .webp; JPEG
+     * unless set otherwise, and JPEG again if set to null. jpegQuality applies to JPEG and WebP
+     * photos; PNG is lossless and ignores it.
+     */
+    public Bitmap.CompressFormat photoFormat;
     public ShaderLibrary shaderLibrary;
     public int blurFrameBufferTextureId;
     public FloatBuffer indexBuffer;
@@ -357,6 +367,7 @@
         self.renderLock = new ReentrantLock();
         self.frameCounter = new AtomicInteger();
         self.jpegQuality = 95;
+        self.photoFormat = Bitmap.CompressFormat.JPEG;
         self.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -472,15 +483,36 @@
     public final native int P(String codecName);
 
     /**
-     * Saves the frame as a JPEG into spec's file and makes it the thumbnail; spec's listener hears
-     * on the main thread that the file is written, or why it failed (the file is then deleted).
+     * The format a photo is saved in: PNG for a file named .png, WebP for .webp, JPEG for .jpg or
+     * .jpeg (in any case), and photoFormat for any other name.
+     */
+    private Bitmap.CompressFormat photoFormatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY
+                    : Bitmap.CompressFormat.WEBP;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return photoFormat != null ? photoFormat : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the frame into spec's file, as a PNG, WebP or JPEG image as the file's name asks
+     * (photoFormat for other names), and makes it the thumbnail; spec's listener hears on the main
+     * thread that the file is written, or why it failed (the file is then deleted).
      * Returns the file's path, or null on failure.
      */
     public final String Q(FrameRequest request, CaptureSpec spec) {
         Bitmap frame = Bitmap.createBitmap(request.pixels, request.width, request.height, Bitmap.Config.ARGB_8888);
+        Bitmap.CompressFormat format = photoFormatOf(spec.file);
         try (OutputStream out = new FileOutputStream(spec.file)) {
-            if (!frame.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
-                throw new IOException("JPEG");
+            if (!frame.compress(format, jpegQuality, out)) {
+                throw new IOException(format.name());
             }
         } catch (IOException e) {
             spec.file.delete();
